The player screen tests never cover pausing and resuming a song that is playing, and the screen can only be opened on the first song, so the only queue pick covered goes forward. Cover pause and resume of the current song, and opening on a later song and picking an earlier one, so that breakage in either everyday action is caught. Existing checks must stay as they are.

The `player()` helper always calls `binder.addPlayList(0, songs.toMutableList())`, so every test that uses it begins with song id 1 current. The queue test picks position 2 and expects `3L to true`, which is a move forward from the first song. The header comment lists what the class covers: an empty queue, the play-mode button, the favourite toggle and the queue dialog. Pausing a song that is actually playing is not among them, although it is the most ordinary thing a user does on this screen.

For the later start I give `player` a `start` parameter that defaults to 0 and pass it to `addPlayList`. Calls written as `player()` still queue from index 0, so they get the same screen as today. The alternative is for the new test to call `addPlayList` and build the activity itself, but that repeats the helper and lets the two set-ups drift apart. The helper's comments speak of the first song and index 0, so they have to describe the chosen index instead. The header list also needs the play button added.

Two inputs show the difference. Today the helper can only give index 0, hence id 1; with `player(start = 2)` the queue starts at index 2 and the current song should be id 3, since the three songs carry ids 1 to 3 in order. Picking position 0 from there should then give `1L to true`. A pick handler that ignored its position and always played the last song would satisfy the present expectation of id 3, yet fail this one. I check `3L to true` before opening the dialog, so that a wrong starting point cannot pass for a successful pick.

For the play button, the test starts from `1L to true`, clicks, and expects `1L to false`; a second click must bring back `1L to true`. Comparing the id together with the playing flag matters, because resuming by skipping to another song would otherwise look fine. While the song is paused I let two seconds of looper time pass, so a delayed callback that restarts playback or advances the queue is caught too. After resuming I check straight away and advance no time, because the simulated song may be short and could probably finish, which would change the current song for reasons unrelated to the button.

Some things rest on code elsewhere and still have to be checked by running the tests. The service probably updates its playing flag directly on a click, as the present queue test already relies on when it asserts right after `performClick()`. The dialog probably lays out all three rows even when the last song is current, since position 2 is already reachable when the first one is. If the list did scroll position 0 out of reach, the `!!` on the view holder would fail loudly and not hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the TGDBRFSJGV activity against a real playback service bound through
- * bindMusicService: an empty queue, the play-mode button, the favourite toggle and picking from
- * the queue dialog. JUnit builds a new instance for each test, so each test gets its own service
- * and binder from the field initializer.
+ * bindMusicService: an empty queue, the play button, the play-mode button, the favourite toggle
+ * and picking from the queue dialog. JUnit builds a new instance for each test, so each test gets
+ * its own service and binder from the field initializer.
  */
 package com.tornetra.ghvlh.rhevjoxj.mrwlu
 
@@ -33,11 +33,11 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val binder = bindMusicService()
 
-    /** The player screen while the first song plays. */
-    private fun player(): TGDBRFSJGV {
-        // Queues the three songs starting at index 0, so song id 1 is current before the screen
-        // opens.
-        binder.addPlayList(0, songs.toMutableList())
+    /** The player screen while the song at index [start] plays, by default the first one. */
+    private fun player(start: Int = 0): TGDBRFSJGV {
+        // Queues the three songs, ids 1 to 3, starting at the given index, so that song is current
+        // before the screen opens.
+        binder.addPlayList(start, songs.toMutableList())
         return Robolectric.buildActivity(TGDBRFSJGV::class.java).setup().get().also { looper.idle() }
     }
 
@@ -82,4 +82,27 @@
         queue.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(3L to true, binder.currentMusic!!.id to binder.isPlaying)
     }
+
+    @Test
+    fun queuePickGoesBackToAnEarlierSong() {
+        val screen = player(start = 2)
+        assertEquals(3L to true, binder.currentMusic!!.id to binder.isPlaying)
+        screen.findViewById<View>(R.id.oenoeep).performClick()
+        looper.idle()
+        val queue = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.queue_list)
+        queue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1L to true, binder.currentMusic!!.id to binder.isPlaying)
+    }
+
+    @Test
+    fun playButtonPausesAndResumesTheSameSong() {
+        val play = player().findViewById<View>(R.id.qudd)
+        assertEquals(1L to true, binder.currentMusic!!.id to binder.isPlaying)
+        play.performClick()
+        // Time passing while paused must neither resume the song nor move on to the next one.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1L to false, binder.currentMusic!!.id to binder.isPlaying)
+        play.performClick()
+        assertEquals(1L to true, binder.currentMusic!!.id to binder.isPlaying)
+    }
 }
